The notice list sends a request for every character typed into the keyword box, so a three-letter keyword costs three reloads, and the first two are for text the user never meant to search for. We want the search to start once typing has paused for a short moment, and to use the whole text as it then stands. A pull-to-refresh during that pause should count as the search, with no second reload after it. Loading more during the pause must not append rows for the new keyword under the old ones. Nothing should fire after the screen's view is gone.

Today `onTextChanged` calls `mPresenter.subscribe(false, et_keyword.text.toString())` directly and then clears the no-more state on `srl_notice`. The watcher fires once per text change, so there is one full, non-append request per character. The intermediate requests carry prefixes that the user is only passing through. Their answers probably also replace the list each time, so the rows keep changing while the user types.

Typing "abc" shows the difference. Under the present lines the presenter receives three calls: `subscribe(false, "a")`, `subscribe(false, "ab")` and `subscribe(false, "abc")`. With a wait of 400 ms that restarts on each change, and with keystrokes closer together than that, it receives only `subscribe(false, "abc")`, about 400 ms after the "c". If someone pauses longer than 400 ms between letters, each pause still triggers a search. That is right, because from here a pause looks the same as a finished keyword.

I want the wait to live in the fragment and not behind `subscribe`. The same `subscribe` also serves refresh and load-more, and those should go out immediately. Only the keyword box needs a delay, so the delay belongs where the keystrokes arrive. A `Handler` with one reusable `Runnable` is enough: `scheduleSearch` removes any waiting run and posts a new one, and the `Runnable` reads `et_keyword` when it runs, so it always sends the latest text. The `setNoMoreData(false)` call moves into the `Runnable` with the request, because until the search goes out the list is still the old one, and if that list has reached its end it should keep saying so.

The refresh listener already sends the text in the box, so a refresh during the wait performs exactly the search that is pending. If the pending run stayed queued, the same keyword would be requested twice, so the listener cancels it first. `toDo` calls `autoRefresh`, which should reach the same listener and so gets the same treatment without any code of its own.

Load-more needs more care, because the delay would otherwise introduce a bug there. Suppose the rows are for "a" and the user types "b" and immediately scrolls to the end. Today `subscribe(false, "ab")` has already been sent before `subscribe(true, "ab")`. With only a delay added, `subscribe(true, "ab")` would go out first and ask for "ab" rows to be appended under the "a" rows. So while a search is pending, the load-more listener just calls `finishLoadMore()` and leaves the work to the search that is about to run. Once that search has been sent, load-more behaves as it does now. This check needs to know whether a run is waiting. I keep a small `isSearchPending` flag for that, since `Handler.hasCallbacks` is only public on recent Android versions.

The delayed run touches `et_keyword` and `srl_notice`, which are synthetic view properties and cannot be used once the view is destroyed. A fragment can lose its view while the fragment object itself lives on, so `onDestroyView` is the right place to cancel, and it does so before calling `super`. Cancelling only in `onDestroy` would leave a gap on a back stack. `NoticeBulletinActivity` creates the fragment through `NewStance()` without arguments, and that call stays as it is.

This does not fully order the answers. If a search for "ab" is still in flight when the one for "abc" starts, a late answer could still overwrite the newer one, unless the presenter drops stale requests, which has to be checked separately. Far fewer overlapping requests make that less likely, but the delay is not a fix for it.

A test should use a fake presenter and a controllable main looper. It should pin that three quick changes give one non-append call with the final text, and that a refresh during the wait gives one call and not two. It should also check that load-more during the wait makes no append call but does end the load-more state, and that destroying the view during the wait gives no call at all.

@@ -7,6 +7,7 @@
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.NoticeBulletin
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,26 @@
     private var selectedId = ""
     // Makes sure only the first call to showOrHideLoadingView can show the loading dialog.
     private var isFirst = true
+    private val searchHandler = Handler()
+    // True from a keystroke until its search is sent or cancelled.
+    private var isSearchPending = false
+    private val searchU = Runnable {
+        isSearchPending = false
+        mPresenter.subscribe(false, et_keyword.text.toString())
+        srl_notice.setNoMoreData(false)
+    }
+
+    // Restarts the wait, so only the last of several quick keystrokes leads to a search.
+    private fun scheduleSearch() {
+        cancelSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchU, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchU)
+    }
 
     override fun setAutoFreshEnd() {
         srl_notice.finishRefresh()
@@ -151,13 +172,20 @@
         // listeners below or the final subscribe call use it.
         NoticePresenter(this)
         srl_notice.setOnRefreshListener {
+            // The refresh sends the typed text itself, so a waiting search is not needed any more.
+            cancelSearch()
             mPresenter.subscribe(false, et_keyword.text.toString())
             // Clears a no-more state left by setNoMore so load-more works again after the reload.
             srl_notice.setNoMoreData(false)
         }
         srl_notice.setOnLoadMoreListener {
-            // Loading more sends the typed text, as refresh does.
-            mPresenter.subscribe(true, et_keyword.text.toString())
+            if (isSearchPending) {
+                // The rows still belong to the previous keyword; the waiting search replaces them.
+                srl_notice.finishLoadMore()
+            } else {
+                // Loading more sends the typed text, as refresh does.
+                mPresenter.subscribe(true, et_keyword.text.toString())
+            }
         }
         rl_choose.setOnClickListener(typeU)
         et_keyword.addTextChangedListener(object : TextWatcher {
@@ -167,12 +195,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke starts a fresh non-append request with the whole text, so typing
-            // sends one request per character.
+            // A fresh non-append request with the whole text goes out once typing pauses for
+            // SEARCH_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("et_text", et_keyword.text.toString())
-                mPresenter.subscribe(false, et_keyword.text.toString())
-                srl_notice.setNoMoreData(false)
+                scheduleSearch()
             }
 
         })
@@ -191,7 +218,17 @@
     override fun toDo() {
         srl_notice.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        // A waiting search would touch views that no longer exist.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing must pause before the keyword is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun NewStance(): NoticeFragment {
             return NoticeFragment()
         }
